Saving the local state needs two separate DAO calls today. The caller tries an insert, catches the failure when the id already exists, and then falls back to an update, each in its own transaction. Add a single `saveState` call that updates the row with that id, or inserts it when no such row exists, atomically.

Right now `insertState` runs an INSERT OR ABORT, so a second insert with the same id fails. The comment on the insertion adapter says the caller is expected to fall back to `updateState` in that case. `updateState` runs the id-keyed UPDATE through `updateAdapter.handle`, which returns the number of changed rows, and the method throws that number away. As a result the caller can only learn whether the row exists by letting the insert throw. The two steps also run in two transactions, so a failure between them leaves a half-finished save.

I will add a `saveState` method that opens one transaction and calls `updateAdapter.handle(stateData)` first. When the result is 0, no row has that id, and the method then calls `insertionAdapter.insert(stateData)`. Only after both steps does it call `setTransactionSuccessful`. Updating first avoids using an exception for control flow. If the insert does throw, `endTransaction` in the finally block rolls back the whole save. I will not add the method to `ConceptDao` or mark it `@Override`, because that interface lives in another file. Callers that hold the impl can use it directly, and the existing methods keep working unchanged. The comment on the insertion adapter gets one more clause pointing to the new path.

Two examples show the behaviour. With an empty table, `saveState` with id 1, version 5, book 2, lesson 3, part 4 gets 0 from the update and inserts that row. Under the present code, `updateState` with the same data writes nothing, and only a separate `insertState` would create the row. On a second `saveState` with id 1, the update matches the existing row and returns 1, so no insert runs and no abort is raised. SQLite counts the row even when the values are identical, so an unchanged save does not fall through to the insert.

One edge case remains. If the table already holds a row with a different id, `saveState` adds a second row, just as `insertState` would today. `getStateData` reads only the first row, which is probably fine while callers keep one fixed id. A test should check three things: the empty-table insert, the update of an existing row with no duplicate, and rollback when the insert aborts.

@@ -35,7 +35,8 @@
 
     public ConceptDaoImpl(RoomDatabase database) {
         this.database = database;
-        // A second insert of the same id fails, so the caller can fall back to updateState.
+        // A second insert of the same id fails, so the caller can fall back to updateState, or call
+        // saveState to update or insert in one transaction.
         insertionAdapter = new EntityInsertionAdapter<MyLocalData>(database) {
             @Override
             public final String createQuery() {
@@ -141,6 +142,24 @@
         }
     }
 
+    /**
+     * Writes stateData in one transaction: updates the row with the same id, or inserts it when
+     * no such row exists yet.
+     */
+    public final void saveState(MyLocalData stateData) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // handle returns the number of changed rows, so zero means no row has this id yet.
+            if (updateAdapter.handle(stateData) == 0) {
+                insertionAdapter.insert(stateData);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateVersion(int version) {
         database.assertNotSuspendingTransaction();
